An attachment whose variant is outside 0 to 4 makes the whole render throw as soon as it reaches the row-picking step. Such attachments should degrade gracefully and show as the standard thread row, so that one unfamiliar variant value cannot break the surrounding screen.

In renderAttachmentVariant, once the session flag allows rendering and totalLevel is non-zero, the code switches on variant.intValue(). The values 0 to 4 each open a replace group and call a renderer. Any other value reaches the `badgeKey != 4` branch, which throws whatever IllegalStateError.throwUnexpected returns. So a variant of 7, with level 2 and maxLines 1 (totalLevel 3), aborts composition today. With the new lines the same input renders ThreadRow.renderThreadRow with totalLevel 3, exactly as variant 0 would. A variant of 5 with level 0 and maxLines 0 is unaffected, because totalLevel 0 takes the placeholder branch before the switch is reached. A variant whose session flag is false also never reaches the switch and still ends in state 0.

I pick ThreadRow as the fallback because it is what variant 0 already uses, the plain default row. It takes the same argument set, including onSelect. I considered clamping the variant to 0 before the switch. I decided against it because the clamped value would then feed into group keys and into the restart block, and variant 0's replace group would begin sharing remembered state with attachments that are not really variant 0. Instead, the fallback opens its own replace group with key -128392184, the key the throw used to be tied to, so its slot table stays separate from variant 0's group -128392661.

The fallback reuses variant 0's packing unchanged. That is maskBits(dirty << 3, dirty & 126), the dirty2 << 12 shift combined through ModifierChain2.combineFourBits, modifier moved with (dirty << 9) & 1879048192, and ChampionStringHelper.mergeBits(dirty >> 27, dirty2) for the second word. The callee's slot layout is the same, so the change flags stay correct. The local names packed and shiftedChanged2 live inside their own branch block, so they do not clash with the other branches. The group variable is still used afterwards by shouldEndTrace, so nothing else in the method needs to change.

The comment that lists the variants says any other value throws, so it has to be corrected. Negative values fall back too, since only 0 to 4 are matched. A test should render variant 7 and a negative variant with a non-zero totalLevel, and check that no exception is thrown and that a thread row appears. It should also confirm that variants 0 to 4 still reach their own renderers.

@@ -408,8 +408,8 @@
                     UiComposerImpl group = ComposeUtils2.startReplaceGroupImpl(composer, 314708038);
                     UiComposerImpl.setSkipFlag(group, false);
                     // variant picks the renderer: 0 ThreadRow, 1 the sheet, 2 ThreadRowSmall, 3
-                    // ThreadRowMedium, 4 ThreadRowLarge, and any other value throws. Each receives
-                    // totalLevel where maxLines would go.
+                    // ThreadRowMedium, 4 ThreadRowLarge, and any other value falls back to
+                    // ThreadRow. Each receives totalLevel where maxLines would go.
                     int badgeKey = variant.intValue();
                     if (badgeKey != 0) {
                         if (badgeKey == 1) {
@@ -456,8 +456,18 @@
                                     dirty2 & 14,
                                     0, enabled, selected, expanded);
                         } else if (badgeKey != 4) {
-                            // Values outside 0 to 4 end here by throwing what this helper returns.
-                            throw IllegalStateError.throwUnexpected(composer, group, -128392184, false);
+                            // Values outside 0 to 4 fall back to the default row, packed as for
+                            // variant 0 but in their own group, so an unknown variant still renders.
+                            composer.startReplaceGroup(-128392184);
+                            int packed = maskBits(dirty << 3, dirty & 126);
+                            int shiftedChanged2 = dirty2 << 12;
+                            ThreadRow.renderThreadRow(composer, modifier, contentSlot, name, description,
+                                    onClick, onSelect, renderExtra, level, totalLevel,
+                                    ModifierChain2.combineFourBits(packed, shiftedChanged2 & 29360128,
+                                            shiftedChanged2, 234881024)
+                                            | ((dirty << 9) & 1879048192),
+                                    ChampionStringHelper.mergeBits(dirty >> 27, dirty2),
+                                    0, enabled, selected, expanded);
                         } else {
                             composer.startReplaceGroup(-128352153);
                             ThreadRowLarge.render(composer, modifier, contentSlot, name, description,
